On the food detail screen, tapping the share icon does nothing when the food has a name but an empty brief description, and the user gets no hint why. Such foods should still be shareable, with the feeding advice for puppies, adult dogs and old dogs as the description. Foods that have a brief description must share exactly as they do today.

The click listener on the right image of the title bar calls showShare2 only when both name and briefDesc of petFoodDetailInfoBean are non-empty. There is no else branch, so a food with a name and an empty briefDesc turns the visible share icon into a dead button. The name is indispensable, because it is the share title. The description is different, because the same bean also carries the eating grades, and setEatStatus already turns a grade into a short phrase that works well as share text.

I could pass the empty briefDesc straight to showShare2, but how the share code treats an empty text still has to be checked, and the shared card would say nothing useful. A fixed generic sentence would always work, but it would tell the recipient nothing about this food. The feeding advice is the point of the screen, so I prefer to build the fallback from the three grades. The phrases for grades 1, 2 and 3 are currently written inside the when of setEatStatus, next to the icon calls. I move them into one small function that returns the phrase, or null for any other grade, so that the rows and the share text cannot drift apart.

Take a food named 苹果 with an empty briefDesc and the grades 1, 2 and 3 for puppy, adult and old. Under the present condition the tap ends without a call to showShare2. With the fallback, the description becomes 幼犬可以吃，成年犬慎吃，老年犬不可以吃, and the title, URL and coverId arguments are the same expressions as before. If the same food has the briefDesc 富含维生素, that text is passed on unchanged, exactly as now.

Grades outside 1 to 3 need care. In setEatStatus they leave both the text and the image alone, and that has to remain so; therefore the text is assigned only when a phrase exists. In the share text an unknown grade is simply skipped: the grades 1, 0 and 3 give 幼犬可以吃，老年犬不可以吃. If all three grades are unknown and briefDesc is empty, the joined text is empty and the tap still does nothing, because there is nothing honest to say about the food. I also keep the name check first, so that an empty name still ends the click before briefDesc or any grade is read. This covers a tap before the detail has arrived, when the name is probably still empty.

The three dog labels in the fallback should match those that the callers of setEatStatus pass for the rows, which is worth a check. setEatStatus keeps its signature, so those callers are unaffected. A test should pin down four share cases: a filled briefDesc passed through verbatim, an empty one with three known grades, an empty one with one unknown grade, and an empty one with no known grade, where showShare2 must not be called. It should also confirm that setEatStatus with grade 2 and the label 成年犬 still yields 成年犬慎吃, and that grade 0 leaves the row untouched.

@@ -220,11 +220,14 @@
         binding.titleBar.getRightImageView()?.visibility = View.VISIBLE
         binding.titleBar.getRightImageView()?.setImageResource(R.mipmap.ic_article_share)
         binding.titleBar.getRightImageView()?.setOnClickListener {
-            // Sharing happens only when name and briefDesc are both non-empty, values that
-            // initNet's success supplies in the bean.
-            if (petFoodDetailInfoBean.name.isNotEmpty() && petFoodDetailInfoBean.briefDesc.isNotEmpty()) {
-                ShareSdkUtils.getInstance()
-                    .showShare2(this, petFoodDetailInfoBean.name, Constants.DETAIL_NBNC_SHARE_URL + id, petFoodDetailInfoBean.coverId, petFoodDetailInfoBean.briefDesc)
+            // Sharing needs a name and a description, both taken from the bean that initNet's
+            // success supplies; getShareDesc falls back to the eat status without a briefDesc.
+            if (petFoodDetailInfoBean.name.isNotEmpty()) {
+                val shareDesc = getShareDesc()
+                if (shareDesc.isNotEmpty()) {
+                    ShareSdkUtils.getInstance()
+                        .showShare2(this, petFoodDetailInfoBean.name, Constants.DETAIL_NBNC_SHARE_URL + id, petFoodDetailInfoBean.coverId, shareDesc)
+                }
             }
         }
     }
@@ -337,23 +340,42 @@
         binding.titleBar.setTitle(petFoodDetailInfoBean.name)
     }
 
+    /**
+     * The briefDesc when it is non-empty, otherwise the eat-status phrases of the known grades;
+     * empty when there is neither.
+     */
+    private fun getShareDesc(): String {
+        if (petFoodDetailInfoBean.briefDesc.isNotEmpty()) return petFoodDetailInfoBean.briefDesc
+        return listOfNotNull(
+            eatStatusText(petFoodDetailInfoBean.puppyEatingGrade, "幼犬"),
+            eatStatusText(petFoodDetailInfoBean.adultEatingGrade, "成年犬"),
+            eatStatusText(petFoodDetailInfoBean.oldEatingGrade, "老年犬")
+        ).joinToString("，")
+    }
+
+    // Null for any grade other than 1, 2 and 3.
+    private fun eatStatusText(status: Int, dog: String): String? = when (status) {
+        1 -> "${dog}可以吃"
+        2 -> "${dog}慎吃"
+        3 -> "${dog}不可以吃"
+        else -> null
+    }
+
     fun setEatStatus(
         status: Int, imageView: ImageView,
         tv: TextView, dog: String
     ) {
         // Grades 1, 2 and 3 each append a status phrase to the dog label and set a matching icon,
         // e.g. grade 2 uses icon_sc. Any other value leaves the row's text and image unchanged.
+        eatStatusText(status, dog)?.let { tv.text = it }
         when (status) {
             1 -> {
-                tv.text = "${dog}可以吃"
                 imageView.setImageResource(R.mipmap.icon_caneat)
             }
             2 -> {
-                tv.text = "${dog}慎吃"
                 imageView.setImageResource(R.mipmap.icon_sc)
             }
             3 -> {
-                tv.text = "${dog}不可以吃"
                 imageView.setImageResource(R.mipmap.icon_stopeat)
             }
         }
